The phone-binding dialog sets its number field to show a "Done" key on the soft keyboard, but pressing that key does nothing. The user has to close the keyboard and tap the next button to get the number checked. Pressing Done should run the same check as the next button: the same empty and format toasts, then the server lookup. Because the keyboard key is not rate-limited like the button, a quick double press or a button tap right after Done must not send a second lookup while the first is still waiting for its reply.

Today `initView` does all the submit work inside the anonymous `Action1` on `nextTv()`. It reads the text of `phoneEt()` and toasts "请输入手机号" when the text is empty. It toasts "请输入正确的手机号码" when `BeanUtl.checkIsMobile` rejects it. Otherwise it calls `HttpManager.exist` with request code 1. At the end of `initView`, `phoneEt().setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard for a Done action, but no editor action listener is registered. The Done key therefore falls through to the platform default, which probably just hides the keyboard. That is the gap: the file asks for a submit-style key and never handles it.

The validation and the request are locked inside the click lambda, so the keyboard path cannot reuse them. I will move that body unchanged into a private `submitPhone()` method. The click subscription then calls it, and a `TextView.OnEditorActionListener` on `phoneEt()` calls it when `actionId` is `EditorInfo.IME_ACTION_DONE`. In that case the listener returns true so the action counts as handled. For any other action it returns false and the default handling stays. `TextView` and `EditorInfo` are already imported, so no new import is needed. Copying the validation into a second lambda would also work, but two copies of the toast texts and the `exist` call would soon drift apart.

The click is protected by `throttleFirst(1000, TimeUnit.MILLISECONDS)`, but the editor action has no throttle. I could wrap the editor actions in an Rx stream too. RxBinding likely offers one, but I only want to call what this file already uses. Also, a time window does not match the real concern, which is a second `exist` call while one is still pending. So I add a `checking` boolean. `submitPhone()` returns at once when it is set. It is set just before `HttpManager.exist` and cleared at the top of both `onError` and `onSuccess`. This guard covers both entry points at once.

This changes one thing a user can notice on the button as well. Before, a second tap more than a second after the first could start a second lookup even if the first had not answered. Now it is ignored until the reply arrives. The guard only works if `HttpManager.exist` always ends in `onSuccess` or `onError`. That is probably so, given how `RequestCallback` is used here, but it still has to be checked. If some failure path returned silently, the dialog would stop answering Next until it is reopened. The empty and bad-format branches never set the flag, so a rejected number never blocks the next attempt.

The `onSuccess` logic is otherwise untouched. A status of 1 with `is_exsists` 1 still toasts "手机号已被绑定". A status of 1 without it still opens the verify dialog with the field's current text and then calls `dismiss()`. Any other status still goes to `showErrorMessage`. Clearing `checking` first means that after an "already bound" reply the user can edit the number and press Done again. The request code and the arguments passed to `exist` stay exactly as they are, so nothing the server relies on changes. The file's header comment describes Next as the only way to check the number. I will update it to mention the Done key and the one-request-at-a-time rule, and move the two comments from the lambda into the new method.

Some examples. With "13800138000" typed and Done pressed, today only the keyboard goes away. After the change, `exist` is sent with that number and the reply is handled as it is for the button. With "123" and Done, today nothing happens. After the change, the toast "请输入正确的手机号码" appears and `checking` stays false. With a valid number, pressing Done twice in quick succession would, with an unthrottled listener and no guard, send two requests and could open the verify dialog twice. With the guard, the second press returns early.

The caller builds the presenter with `new BindMobilePresenter(this, getActivity(), this).initView()`, and neither the constructor nor `initView` changes its signature, so it keeps working. `onKey`, which listens to the dialog rather than the text field, keeps handling the back key.

A test should pin down a few things. Done with an empty field toasts the empty message and makes no request. Done with a valid number makes exactly one `exist` call with request code 1. A second Done or click before the callback makes no further call. After `onError` or an "already bound" `onSuccess`, a new submit goes through again.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-binding dialog. initView binds throttled clicks on close and next and routes
- * the dialog's keys to onKey. Next checks the phone number and asks the server through
- * HttpManager.exist whether it is already bound. onSuccess then either toasts that it is taken or
+ * the dialog's keys to onKey. Next, or the keyboard's Done key, checks the phone number and asks
+ * the server through HttpManager.exist whether it is already bound, one request at a time.
+ * onSuccess then either toasts that it is taken or
  * opens the verify dialog with the number and closes this one. Closing by button or back key first
  * opens the real-name dialog when no ID number is saved and the server enables it.
  */
@@ -38,6 +39,8 @@
 	private Context mContext;
 	private BindMobileView view;
 	private BtWanSharedPreferencesUtl preferencesUtl;
+	// True while an exist request is pending, so another submit does not send a second one.
+	private boolean checking;
 	
 	public BindMobilePresenter(BindMobileView view,Context context,BindMobileDialog dialog) {
 		super();
@@ -80,22 +83,44 @@
 	 			.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void arg0) {
-						 String phone = phoneEt().getText().toString();
-						 // An empty number is toasted before the format check runs.
-						 if (TextUtils.isEmpty(phone)) {
-						 	ToastUtls.getInstance().showToast(mContext, "请输入手机号");
-						 } else if (!BeanUtl.checkIsMobile(phone)) {
-						 	ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
-						 }else {
-							 // onSuccess does not read request code 1. The reply's status and
-							 // is_exsists fields decide the outcome.
-							 HttpManager.exist(1, mContext, BindMobilePresenter.this, BTSDKConstants.appId, phone, BTSDKConstants.appKey);
-						}
-
+						submitPhone();
 					}
 				});
 		dialog.getDialog().setOnKeyListener(this);
 		phoneEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key runs the same check as the next button.
+		phoneEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed number and asks the server whether it is already bound. Shared by the next
+	 * button and the keyboard's Done key; while a request is pending, further submits are ignored.
+	 */
+	private void submitPhone() {
+		if (checking) {
+			return;
+		}
+		String phone = phoneEt().getText().toString();
+		// An empty number is toasted before the format check runs.
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtls.getInstance().showToast(mContext, "请输入手机号");
+		} else if (!BeanUtl.checkIsMobile(phone)) {
+			ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
+		} else {
+			checking = true;
+			// onSuccess does not read request code 1. The reply's status and
+			// is_exsists fields decide the outcome.
+			HttpManager.exist(1, mContext, this, BTSDKConstants.appId, phone, BTSDKConstants.appKey);
+		}
 	}
 	
 
@@ -116,6 +141,7 @@
 
 	@Override
 	public void onError(int requestCode, String errorInfo) {
+		checking = false;
 		ToastUtls.getInstance().showToast(mContext, errorInfo);
 	}
 
@@ -123,6 +149,7 @@
 
 	@Override
 	public void onSuccess(int requestCode, ResultItem item) {
+		checking = false;
 		if (1 == item.getIntValue("status")) {
 			if (1 == item.getIntValue("is_exsists")) {
 				ToastUtls.getInstance().showToast(mContext, "手机号已被绑定");
